The grid adapter keeps a per-position checked map, but nothing outside it can read that map or reset it. The album picker therefore cannot find out which images are checked. It should be able to get the checked image paths in grid order and clear all checks.

The adapter builds `sparseBooleanArray` in its constructor, and the checked-change listener writes into it with `put(position, isChecked)`, using the Integer tag of the button as the key. Nothing else touches the map. No method returns it or turns it into paths, so whatever the user checks can never be used by the picker. There is also no way to start a fresh selection short of building a new adapter.

I want to return paths, not raw positions. Otherwise every caller has to repeat the lookup into `parent.imagePaths` and the `(String)` cast, as `getView` already does. I considered making `getItem` return the path, but AlbumPicker's grid click already looks up the path in `imagePaths` by position instead, so I leave it alone. I read the paths from `this.parent.imagePaths` rather than the constructor's `imagePaths` field. That matches `getCount` and `getView`, which always follow the picker's current list.

The map has some edge cases to handle. When a box is unchecked, its entry stays in the map with a false value, so I filter on `valueAt(i)`. The picker's list can probably be replaced while old keys remain, so any key outside `0 .. imagePaths.size() - 1` is skipped rather than allowed to throw. `SparseBooleanArray` keeps its keys sorted, so the result comes out in grid order with no extra sorting. Clearing empties the map and calls `notifyDataSetChanged()` so visible cells rebind. A test should check three things: only true entries are returned, stale out-of-range keys are dropped, and the result is empty after clearing.

Here is an example. Suppose the user checks position 3, then position 1, then checks and unchecks position 2, with five paths loaded. Today the map holds {1:true, 2:false, 3:true} and no caller can read it. With the new accessor the picker gets the paths at indices 1 and 3, in that order. If the list is then replaced by one with two entries, the same map yields only the path at index 1.

@@ -2,7 +2,8 @@
  * Shows the images of the album open in AlbumPicker in a GridView, one thumbnail per path. It
  * reads its count and paths from the picker's current imagePaths field, not from the list passed
  * to its constructor, and it loads images with the picker's shared ImageLoader and display
- * options. A checked-state map keyed by integer tag is kept alongside.
+ * options. A checked-state map keyed by integer tag is kept alongside; the checked paths can be
+ * read back in grid order and all checks can be cleared.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe.classnew;
 
@@ -37,6 +38,24 @@
             ImageGridAdapter.this.sparseBooleanArray.put(((Integer) compoundButton.getTag()).intValue(), isChecked);
         }
     };
+
+    public ArrayList<String> getCheckedImagePaths() {
+        // Keys of a SparseBooleanArray are sorted, so the paths come back in grid order. Entries
+        // left false after unchecking, or pointing past the picker's current list, are skipped.
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (int i = 0; i < this.sparseBooleanArray.size(); i++) {
+            int position = this.sparseBooleanArray.keyAt(i);
+            if (this.sparseBooleanArray.valueAt(i) && position >= 0 && position < this.parent.imagePaths.size()) {
+                checkedPaths.add((String) this.parent.imagePaths.get(position));
+            }
+        }
+        return checkedPaths;
+    }
+
+    public void clearChecked() {
+        this.sparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
 
     public ImageGridAdapter(AlbumPicker parent, Context context, ArrayList imagePaths) {
         this.parent = parent;
